The loyalty agreement dialog ignores the fact that its web view can move between pages. If the reader follows a link inside the agreement and then presses Back, the whole dialog closes instead of returning to the previous page. If the screen rotates, the agreement loads again from its first page and the page history is gone. Back should step through the pages opened from the current agreement and close the dialog only on its first page. The open page and its history should survive recreation. The toolbar button should still close the dialog at once.

The dialog is a plain `Dialog` with a full-screen theme and a window animation, and nothing in `onCreateDialog` handles Back. The platform default therefore applies, and it cancels a cancelable dialog whatever the web view is showing. The web view keeps a back-forward list of its own, but nothing consults it. An agreement with a table of contents or linked documents is exactly where a reader expects Back to undo the last jump.

Recreation has a related cause. `onViewCreated` observes `viewModel.title` and passes every non-null value to `webViewUtil.load`. A new view means a new web view and a new observer, so the first title delivered starts from the first page. Nothing puts the web view's history into the saved state, and the fragment view state does not include it either. Both problems come down to the fragment not treating page history as part of its state, so I handle them together.

For Back, I override `onBackPressed` in the `Dialog` created by `onCreateDialog`. A key listener is the obvious alternative, but it sees raw key events, so it has to tell key down from key up, and it may miss gesture navigation on newer platform versions. With the override I can call `super.onBackPressed()` whenever there is no earlier page to show, which leaves the normal closing path and its cancelable check in charge. The toolbar's `dismiss()` call does not go through this method, so that button still closes immediately.

`canGoBack()` alone is too generous. The title is observable and can change while the dialog is open, in which case the old agreement stays in the history and Back would lead to superseded terms. Calling `clearHistory()` right after the load does not solve this, because the new page has not become the current entry at that moment. Clearing later needs a `WebViewClient`, and installing one here could displace a client that `GGWebview` or `WebViewUtil` probably sets. Instead I remember `firstPageIndex`, the history position where the current title's first page will land, and allow `goBack()` only above it.

Take a title value of "terms-a" on a fresh web view. The history is empty, so `currentIndex` is -1 and `firstPageIndex` becomes 0. The agreement opens at index 0 and a followed link sits at index 1. Today Back at index 1 cancels the dialog. With the new check, 1 is greater than 0, so the web view goes back to index 0. A second Back finds that 0 is not greater than 0 and closes the dialog.

For recreation, I use the web view's own `saveState` and `restoreState` and store `shownTitle` and `firstPageIndex` in the same bundle. The restore runs in `onViewCreated` before any observer is attached, so it reaches a web view that has loaded nothing yet. Rotating at index 1 in the example currently brings back "terms-a" on its first page. Under the new code the history returns with index 1 current, the delivered "terms-a" equals `shownTitle`, and `webViewUtil.load` is skipped. The skip applies only to the first non-null title after a successful restore, so a later repeat of the same value still reloads as it does today.

A changed title needs care on both paths. Suppose "terms-b" arrives while index 1 is current. `firstPageIndex` becomes 2 and the load starts, but until it takes effect the history still holds only pages of "terms-a". Saving at that moment would label the old pages as "terms-b", and the restore would then skip the load that is needed. `onSaveInstanceState` therefore stores nothing while `currentIndex` is below `firstPageIndex`, and the next view loads the title afresh. The same check covers an empty history, where -1 is below 0. If a different title arrives after a restore, it is loaded normally and Back does not reach the restored pages.

I record `shownTitle` when a title reaches the observer rather than reading `viewModel.title.value` at save time. The value can change while the fragment is stopped, before the observer runs, and would then describe pages that the web view never loaded. `onDestroyView` resets both new fields along with the binding, because the fragment instance can outlive its view and a fresh web view starts with an empty history.

Callers are unaffected: `LoyaltyAgreementLauncher` still obtains the fragment through `create()`, and the injected members keep their names. One thing still has to be checked on a device. If `webViewUtil.load` sends custom request headers, the restored page may be requested without them. The scroll position probably returns along with the page, but I do not promise it.

Tests should pin down Back at the first page and one link deeper, and the toolbar closing from a linked page. They should also cover recreation on a linked page with the same title, where `load` must not run again, and with a different title, where it must run once. The last case is a save made between a title change and its first page opening, which must lead to a fresh load.

@@ -3,6 +3,8 @@
  * and the toolbar's navigation button closes it. onCreateView inflates the binding and sets up the
  * web view. onViewCreated then subscribes to three view-model streams tied to the view lifecycle,
  * and onDestroyView drops the binding, so the binding is non-null only between those calls.
+ * Back steps through the pages opened from the agreement before it closes the dialog, and those
+ * pages are saved with the fragment and restored into the next web view.
  * Loading values go to the injected visibility observer, and error events go to the error
  * presenter's showErrorDialog.
  */
@@ -39,6 +41,12 @@
 
     @Inject lateinit var webViewUtil: WebViewUtil
 
+    /** Title that the pages in the web view belong to, kept as text for the saved state. */
+    private var shownTitle: String? = null
+
+    /** Web history index of the first page that belongs to [shownTitle]. */
+    private var firstPageIndex = 0
+
     /**
      * Zooms out to fit the page width and allows pinch zoom, but hides the on-screen zoom buttons.
      */
@@ -51,7 +59,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireActivity(), R.style.GG_Dialog_Theme_FullScreen_Center).apply {
+        return object : Dialog(requireActivity(), R.style.GG_Dialog_Theme_FullScreen_Center) {
+            override fun onBackPressed() {
+                if (!showPreviousPage()) super.onBackPressed()
+            }
+        }.apply {
             window!!.attributes.windowAnimations = R.style.dialogAnimation2
         }
     }
@@ -70,23 +82,71 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.loyaltyAgreementWebView ?: return
+        // Until the first page of a new title opens, the history holds only older pages.
+        if (webView.copyBackForwardList().currentIndex < firstPageIndex) return
+
+        val pages = Bundle()
+        if (webView.saveState(pages) == null) return
+        pages.putString(KEY_SHOWN_TITLE, shownTitle)
+        pages.putInt(KEY_FIRST_PAGE_INDEX, firstPageIndex)
+        outState.putBundle(KEY_PAGES, pages)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownTitle = null
+        firstPageIndex = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        var restored = restorePages(savedInstanceState)
+
         viewModel.loading.observe(viewLifecycleOwner, progressHandler)
         viewModel.errorEvent.observe(viewLifecycleOwner, errorMessageHandler::showErrorDialog)
         // Null titles are skipped, so the web view keeps whatever it last loaded.
         viewModel.title.observe(viewLifecycleOwner) { title ->
-            title?.let { webViewUtil.load(binding!!.loyaltyAgreementWebView, it) }
+            title?.let {
+                val webView = binding!!.loyaltyAgreementWebView
+                val isNewTitle = it.toString() != shownTitle
+                if (isNewTitle) {
+                    firstPageIndex = webView.copyBackForwardList().currentIndex + 1
+                    shownTitle = it.toString()
+                }
+                // The first title after a restore needs no load if the restored pages are its own.
+                if (isNewTitle || !restored) webViewUtil.load(webView, it)
+                restored = false
+            }
         }
     }
 
+    /** Returns whether the web view now holds the pages saved from an earlier view. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        if (binding!!.loyaltyAgreementWebView.restoreState(pages) == null) return false
+        shownTitle = pages.getString(KEY_SHOWN_TITLE)
+        firstPageIndex = pages.getInt(KEY_FIRST_PAGE_INDEX)
+        return true
+    }
+
+    /** Goes back one page within the current agreement, or returns false on its first page. */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding?.loyaltyAgreementWebView ?: return false
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) return false
+        webView.goBack()
+        return true
+    }
+
     companion object {
+        private const val KEY_PAGES = "agreement_pages"
+        private const val KEY_SHOWN_TITLE = "shown_title"
+        private const val KEY_FIRST_PAGE_INDEX = "first_page_index"
+
         fun create() = LoyaltyAgreementContentFragment()
     }
 }
